The passenger bean keeps the pickup and drop-off positions only as raw strings. Every screen that needs coordinates has to split and parse them itself. An unset position, or one with a missing or non-numeric part, then fails at that step instead of being treated as "no position". We want one safe way on the bean itself to read each position as a pair of numbers. It should report an unusable value as absent rather than throwing. The stored strings, the existing accessors and the serialized shape of the bean must stay exactly as they are.

Today fromGPS and toGPS are plain String fields with ordinary getters and setters. The field comment states the consequence directly: splitting and parsing happen in the caller, and a null value fails at that step. So every place that wants to place the passenger on a map has to repeat the same work. It has to split on the separator, parse two doubles and guard against nulls, short strings and bad numbers. Any caller that forgets one of those guards throws. A NullPointerException comes from calling split on an unset position, an ArrayIndexOutOfBoundsException from a value with only one part, and a NumberFormatException from a non-numeric part.

The class is the single place all these callers share, so that is where the reading should live. I want one private static helper that turns a GPS string into a two-element double array, or null when the string cannot be used. Two thin public methods apply it to fromGPS and toGPS. The raw fields, getFromGPS, getToGPS and their setters stay exactly as they are. Callers that already parse the strings themselves keep working and can switch over when convenient.

I am deliberately not naming the new methods getFromGPSPoint or similar. This bean sits in a callback package and is probably filled and possibly written by a JSON library. Many of those libraries treat any getX method as a property, so a getter-shaped name could add an extra key to serialized output. Names like fromGPSPoint and toGPSPoint stay outside bean introspection, so the wire shape does not change. For the same reason I am not changing the field types to numbers. That would break the stored format and every caller of the String getters.

On the format, I only commit to what the field comment already implies: one string holding a start or end position. I read it as two comma-separated numbers and return them in the order they are stored. I do not claim which one is latitude, so the helper does not guess an axis order the server never promised.

The helper splits with a limit of -1 so that trailing empty parts still count. Then "116.40,39.91," has three parts and is rejected rather than quietly accepted. Anything other than exactly two parts gives null. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as coordinates, so I reject those too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not rely on a newer library level than the project may target. A null input returns null before any splitting.

Some examples. With fromGPS set to "116.40,39.91", callers today get the string and must split it. fromGPSPoint() returns {116.40, 39.91}. With fromGPS unset, a caller doing getFromGPS().split(",") throws a NullPointerException, while fromGPSPoint() returns null. With "116.40" there is only one part, so indexing the second element throws today, and the new method returns null. With " 116.40 , abc " the second part fails to parse and the result is null. The empty string splits into a single empty part, so it also gives null.

The comments have to follow. The file header currently says nothing parses the GPS strings and calls the class a bean with no logic. Both are no longer quite true, so I reword them: the strings are still kept as set, but two methods read them as number pairs on demand. The fromGPS field comment that sends parsing to the caller and warns about null failing is reworded to point at the new methods and their null result.

A test should pin down the valid pair and its order, and null for an unset field. It should also cover null for one part, three parts, a trailing comma, a non-numeric part, "NaN" and the empty string. It should check that surrounding spaces are tolerated and that toGPSPoint reads toGPS, not fromGPS. Finally it should check that getFromGPS and getToGPS still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one passenger's trip and order details as a mutable bean with no logic: each getter
- * returns the stored field unchanged, and each setter overwrites it. Nothing converts units,
- * parses the GPS strings or checks status values, so those fields keep whatever text was set.
+ * Holds one passenger's trip and order details as a mutable bean with almost no logic: each getter
+ * returns the stored field unchanged, and each setter overwrites it. Nothing converts units or
+ * checks status values, so those fields keep whatever text was set. The GPS strings are also
+ * kept as set, but fromGPSPoint() and toGPSPoint() read them as pairs of numbers on demand.
  * Primitive fields start at 0 and reference fields at null, so an unset number looks the same as a
  * real zero.
  */
@@ -27,8 +28,9 @@
     private String downwindDegree;//顺风度
     private String fromAddress;//出发地
     /**
-     * The start and end positions are each one string rather than numeric fields, so any splitting
-     * or parsing happens in the caller, and a null value fails at that step.
+     * The start and end positions are each one string rather than numeric fields. The stored text
+     * is kept as set; fromGPSPoint() and toGPSPoint() read it as two comma-separated numbers and
+     * return null instead of failing when it is unset or malformed.
      */
     private String fromGPS;//出发地GPS
     private String headPhotoUrl;//头像
@@ -103,6 +105,36 @@
         return fromGPS;
     }
 
+    /**
+     * Reads fromGPS as two comma-separated numbers, in the order they are stored. Returns null when
+     * the string is unset, does not hold exactly two parts, or a part is not a finite number.
+     */
+    public double[] fromGPSPoint() {
+        return parseGPS(fromGPS);
+    }
+
+    private static double[] parseGPS(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] point = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                point[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+                return null;
+            }
+        }
+        return point;
+    }
+
     public void setFromGPS(String fromGPS) {
         this.fromGPS = fromGPS;
     }
@@ -191,6 +223,13 @@
         return toGPS;
     }
 
+    /**
+     * Reads toGPS the same way as fromGPSPoint(); returns null when it is unset or malformed.
+     */
+    public double[] toGPSPoint() {
+        return parseGPS(toGPS);
+    }
+
     public void setToGPS(String toGPS) {
         this.toGPS = toGPS;
     }
